Reloading the work reports is destructive even when the reload fails. If the report service gives back nothing, or fails outright, the user's cached reports are still deleted and the list is rebuilt from a missing result. The screen then goes blank, and a temporary network problem wipes the offline copy. A failed reload should leave everything as it was: the reports in memory, the cached copy, the list on screen and the footer and pull-load state. A successful reload, including one that legitimately returns no reports, should behave exactly as it does today.

Today the background step assigns whatever `service.getReports(...)` returns straight into `activity.reports`. The post-execute step then hides the progress bar and immediately calls `activity.reportDao.deleteReports(AppConstants.userGuid)` before looking at the result. Only after that does it check `activity.reports == null || activity.reports.isEmpty() || activity.pageNo != 1`. It hides the footer and turns paging off, and finally hands `activity.reports` to `reportAdapter.updateReports`. Nothing separates "the server says there are no reports" from "the fetch did not work". Both end in the same place: the cache is cleared and the list is rebuilt from null or empty.

The cause is that a null result is treated as data. The service probably returns null when the request fails. An empty list is a real answer and, like any other non-null result, should clear the cache. There is also no protection against `getReports` throwing. A runtime exception would probably escape the background work, and the progress bar that `onPreExecute` made visible would never be hidden by this task.

I want the task to record whether the fetch failed, and to leave all shared state alone when it did. I will keep this in a private `fetchFailed` field on the task. Each reload creates a new task in `WorkReportActivity` (`new ReloadReportsTask(this, this).start()`), so the field never needs resetting. The background step wraps the call in a try/catch for `RuntimeException`, which sets `fetchFailed`. The assignment goes through a small generic helper, `keepPreviousOnFailure`. It marks a null result as a failure and returns the previous `activity.reports` in that case. Otherwise it returns the fresh list.

I make the helper generic so the task does not need to repeat the declared type of `activity.reports` or the return type of `getReports`. The existing assignment already compiles, so the returned type is assignable to the field. With both values passed as the same type parameter, the inferred type is the field's own type, and the assignment stays valid. The obvious alternative is to fetch into a typed local and copy it over only on success. That would tie this task to a list type declared elsewhere, which I would rather not guess.

On the UI side, `showRefreshedReports` still hides the progress bar first. When `fetchFailed` is set it then calls `super.onPostExecute(result)` and returns. It never reaches `deleteReports`, the footer and pull-load calls, `insertReports` or `updateReports`. Whatever the list showed, cached and allowed for paging before the reload stays in place. Someone may argue for turning paging off after a failure. I think it is better not to change state on a failure at all; the user can simply pull again. The comment before the footer logic says "a null or empty result" hides the footer. That is no longer accurate, because a null result now never gets there, so I reword it to speak of an empty result only. I keep the null check in the condition as a harmless safety net. The header comment at the top of the file also gets a sentence describing the failure behaviour.

Here is one example. Say pageNo is 1, the list shows 25 reports and the service returns null. Today the cache is cleared, `activity.reports` becomes null, the footer is hidden and paging is turned off. The adapter is then updated with null, which probably leaves an empty list. After the fix, `fetchFailed` is true and `activity.reports` still holds the 25 reports. Nothing is deleted, the footer stays shown, paging stays enabled and the adapter is not touched. Only the progress bar disappears.

A second example covers the unchanged path. With pageNo 1 and a non-null empty list, the helper leaves `fetchFailed` false and stores the empty list. The cache is cleared, the footer is hidden, paging is turned off, nothing is inserted and the adapter gets the empty list, exactly as now. Page 1 with 25 reports still shows the footer, enables paging and writes the reports to the cache. Page 2 with 25 reports still hides the footer and caches nothing.

The edge cases are few. On the very first load `activity.reports` may already be null. After a failure it stays null and the adapter simply is not updated, so whatever the activity showed from the cache remains. If the exception path is taken, the assignment never happens at all, which has the same effect as the null path. The `fetchFailed` field is written on the worker thread and read in `onPostExecute`. BackgroundTask probably sits on the platform's asynchronous task mechanism, which orders those two steps, so no extra synchronisation is needed. That still has to be checked against BackgroundTask.

Tests should pin down four things. A null result must call neither `deleteReports` nor `updateReports`, and must leave `activity.reports` and the footer state unchanged. A thrown runtime exception must behave the same way and still hide the progress bar. An empty, non-null result on page 1 must still clear the cache and hide the footer as before. A page-1 result of 20 or more reports must still enable paging and be inserted into the cache.

@@ -1,6 +1,8 @@
 /*
  * Fetches reports for the current filters into activity.reports, clears the user's cached reports
  * and rebuilds the list, setting footer and pull-load state from the result and the page number.
+ * When the fetch fails (the service returns null or throws), activity.reports, the cached reports,
+ * the list and the footer and pull-load state are all left exactly as they were.
  * It differs from RefreshReportsTask by showing or hiding the footer explicitly and by not calling
  * stopRefresh.
  */
@@ -15,6 +17,9 @@
 {
     final WorkReportActivity activity;
 
+    // Set in the background when the service gives no usable result; read after execution.
+    private boolean fetchFailed;
+
     ReloadReportsTask(WorkReportActivity activity, android.content.Context context)
     {
         super(context);
@@ -25,19 +30,43 @@
     {
         ReportService service = new ReportService();
         
-        activity.reports = service.getReports(activity.pageNo, activity.reportModeText, activity.typeFilterIds, activity.dateFilterIds, activity.statusFilterIds, activity.toWhoFilterIds, activity.createFilterGuids, activity.lastFilterIds);
+        try
+        {
+            activity.reports = keepPreviousOnFailure(service.getReports(activity.pageNo, activity.reportModeText, activity.typeFilterIds, activity.dateFilterIds, activity.statusFilterIds, activity.toWhoFilterIds, activity.createFilterGuids, activity.lastFilterIds), activity.reports);
+        }
+        catch(RuntimeException e)
+        {
+            // activity.reports keeps its previous value.
+            fetchFailed = true;
+        }
         
         return super.runInBackground(params);
+    }
+
+    // A null result means the fetch failed: remember that and keep the previous reports.
+    // An empty result is a real answer and replaces them.
+    private <T> T keepPreviousOnFailure(T fetched, T previous)
+    {
+        fetchFailed = fetched == null;
+        return fetchFailed ? previous : fetched;
     }
 
     protected void showRefreshedReports(Void result)
     {
         activity.progressBar.setVisibility(View.GONE);
         
+        if(fetchFailed)
+        {
+            // A failed reload changes nothing: the cached reports, the list on screen and the
+            // footer and pull-load state all stay as they were before the reload.
+            super.onPostExecute(result);
+            return;
+        }
+        
         activity.reportDao.deleteReports(AppConstants.userGuid);
         
-        // Paging stays on only when page 1 returns at least 20 reports. Any other page, or a null
-        // or empty result, hides the footer and turns paging off. For example, pageNo 1 with 25
+        // Paging stays on only when page 1 returns at least 20 reports. Any other page, or an
+        // empty result, hides the footer and turns paging off. For example, pageNo 1 with 25
         // reports shows the footer, while pageNo 2 with 25 reports turns it off.
         if(activity.reports == null || activity.reports.isEmpty() || activity.pageNo != 1)
         {
